On the exercise detail screen, the floating add button vanishes the moment a finger touches the series area and only returns on release, so every plain tap makes it blink. If the system cancels the gesture instead of ending it with a release, the button stays hidden until another touch is completed.

The button should stay in place during taps and small finger tremors, and hide only when the user really drags. It should come back when the gesture ends, whether by release or by cancellation, still only for origin 0. This keeps the add action steady and within reach.

The touch handler in this presenter treats every contact as a reason to clear the floating button away. ACTION_DOWN calls hideFloatingButton straight away, ACTION_MOVE calls it again for each movement event, and only ACTION_UP looks at the origin and decides between showFloatingButton and hideFloatingButton. Nothing in that switch measures how far the finger has gone, so a tap and a long drag look the same to it.

The second gap is the set of actions it handles. Down, move and up are there, but ACTION_CANCEL is not. Android sends a cancel in place of an up when a parent view takes over the gesture or the window loses it. In that case the button is already hidden by the down event and no branch restores it, so it stays away until a later touch finishes with a real release.

Take a tap at origin 0, on a device where the platform's touch threshold is 16 pixels. The finger lands at (300, 500), slides to (304, 506) and lifts. Today that gives a hide on down, a hide on move and a show on up, which is the blink. With the new handling the differences are 4 and 6, both within 16, so no hide is sent at all, and the release asks for the button to be shown as it does now.

Now take a drag from (300, 500) to (300, 560). The vertical difference is 60, which is more than 16, so the button is hidden at the first movement event that passes the threshold. A flag records that the gesture has become a scroll, so later movements do not repeat the call, and bringing the finger back towards its start does not undo it. If the gesture then ends in a cancel, the present switch leaves the button hidden, while the new one goes through the same origin check as a release and shows it again.

For the threshold I take getScaledTouchSlop from ViewConfiguration rather than a number of my own. It is the distance the platform itself uses to tell a tap from a scroll, and it is scaled to the screen density, so the button should react at roughly the moment the content starts to move. It does not change during the life of the presenter, so I read it once in the constructor from the application context. The constructor keeps its single view parameter, and ExerciseVideoActivity, which builds the presenter with new DetailExercisePresenterImpl(this), needs no change.

A simpler route would be to drop the hide from ACTION_DOWN and leave ACTION_MOVE alone. That is not enough, because a finger resting on glass almost always produces some tiny movement events, and each of them would still hide the button. Delaying the hide with a timer would be another way, but it would make a quick drag and a slow tap behave wrongly in opposite directions. Distance is the property that actually separates the two gestures.

One case needs care: a movement can arrive without its down event. If a clickable row inside the list takes the first touch and the list takes the gesture over afterwards, the list's own touch listener can see only the later movements. Measuring those against a starting point left from an earlier gesture would give a meaningless distance. I therefore keep a flag that says whether the starting point is known, clear it when a gesture ends, and let the first movement act as the start when it is not set. The cost is that the hide comes a little later in that situation, which I accept.

I use raw screen coordinates rather than coordinates relative to the view. If the touched view itself shifts while the finger moves, relative values can stay almost still during a real drag, whereas raw ones follow the finger. I check both axes, because today movement in any direction hides the button and I want a sideways drag to keep doing so. The comparison is strict, so a movement of exactly 16 pixels in the example still counts as a tap.

The origin rule stays where it is. On release or cancel, origin 0 shows the button and any other origin hides it, so a screen opened with another origin still ends each gesture without an add button. The null checks on the view remain around each call to it, and the gesture state is updated regardless of them, since it belongs to the presenter alone.

Tests should pin down the sequences with a mocked view: down, small move and up at origin 0 never calls hideFloatingButton; down and several moves past the threshold calls it exactly once; a cancel after such a drag calls showFloatingButton at origin 0; and a lone move followed by a distant one hides the button even though no down came first. They need an Android-capable runner, because both MotionEvent and ViewConfiguration come from the platform.

@@ -10,6 +10,7 @@
 package com.Zaltalin.TgApp.V2.Training.Presenter;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.FreeTrainingSection.Model.ISecctionListView;
@@ -38,11 +39,27 @@
     private IDetailExerciseInteractor iDetailExerciseInteractor;
 
     /**
+     * Distance in pixels that a finger has to exceed before a touch counts as a scroll. Anything
+     * shorter is treated as part of a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * State of the current gesture: whether its starting point is known, where that point is on
+     * the screen, and whether the finger has already gone beyond touchSlop.
+     */
+    private boolean touchStarted;
+    private float touchStartX;
+    private float touchStartY;
+    private boolean scrolling;
+
+    /**
      * Each presenter builds its own interactor, and onDestroy is the only place that releases it.
      */
     public DetailExercisePresenterImpl(IDetailExercise iDetailExercise) {
         this.iDetailExercise = iDetailExercise;
         iDetailExerciseInteractor = new DetailExerciseInteractorImpl();
+        touchSlop = ViewConfiguration.get(ClassApplication.getContext()).getScaledTouchSlop();
     }
 
 /********************************************************************************************************************************************************/
@@ -229,19 +246,29 @@
 
     @Override
     public void onTouchListener(MotionEvent event) {
-        // The floating add button is hidden while a finger is down or moving and is reconsidered
-        // on release. Other actions leave it as it is.
+        // The floating add button is hidden once the finger has moved far enough to be scrolling,
+        // so a tap leaves it in place. It is reconsidered when the gesture is released or
+        // cancelled. Other actions leave it as it is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (iDetailExercise != null)
-                    iDetailExercise.hideFloatingButton();
+                startTouch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (iDetailExercise != null)
-                    iDetailExercise.hideFloatingButton();
+                // A gesture first taken by a child view can arrive here without its ACTION_DOWN.
+                // Its first movement then serves as the starting point.
+                if (!touchStarted)
+                    startTouch(event);
+
+                if (!scrolling && isBeyondTouchSlop(event)) {
+                    scrolling = true;
+                    if (iDetailExercise != null)
+                        iDetailExercise.hideFloatingButton();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchStarted = false;
 
                 if (iDetailExercise != null && iDetailExerciseInteractor != null) {
                     // El boton para añadir series solo se muestra con origen 0.
@@ -254,6 +281,24 @@
         }
     }
 
+    /**
+     * Takes the position of the event as the starting point of a new gesture.
+     */
+    private void startTouch(MotionEvent event) {
+        touchStarted = true;
+        scrolling = false;
+        touchStartX = event.getRawX();
+        touchStartY = event.getRawY();
+    }
+
+    /**
+     * Screen coordinates are compared, so the result holds even if the touched view moves.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchStartX) > touchSlop
+                || Math.abs(event.getRawY() - touchStartY) > touchSlop;
+    }
+
 /********************************************************************************************************************************************************/
 
     @Override
